Once a learner picks a photo in the basic-profile editor, the cropper opens and the save button disappears until a crop is delivered. The editor state should let the screen back out, dropping the picked photo and making saving possible again, and tell it whether a crop was open.

Today showCropper stores the picked image's URI, shows the cropper and hides the save button. The way back here is setCroppedBitmap, which needs a bitmap. A learner who picks the wrong photo therefore has to crop it anyway, or probably leave the screen and lose any typed names. EditBasicProfileActivity already sets the save button's visibility directly in one place, but doing that for a cancelled crop would leave the cropper showing and the URI in place.

I want a separate cancelCrop rather than calling setCroppedBitmap with null. That call does restore the two visibilities, but it also overwrites mBitmap, so a photo cropped earlier in the same session would be lost because a second pick was abandoned. Cancelling should leave mBitmap alone, and then there is no need for notifyChange either, since only observable fields change.

The method returns a boolean because the natural caller is a back press: true means the cropper was open and is now closed, false means the screen can handle the press as usual. With the cropper closed it must touch nothing, especially the save button, which the activity also controls. I also reset mImageUriAsync to null. If it kept the old value, picking the same photo again would probably not count as a change, and the cropper might not reload it. The bindings should cope with null, as I expect the field starts out that way, but that still has to be checked.

Take showCropper("content://photo/7") after an earlier crop. Now the cropper stays VISIBLE and the save button GONE until another bitmap arrives. With cancelCrop the result is true, the cropper is GONE, the button VISIBLE, the URI null and the earlier bitmap still there; a second call returns false. A test should pin down exactly that, plus a call before any pick. The activity still has to call the method, and the comments that say saving waits only for the crop need to mention cancelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the basic-profile editor screen for data binding. setProfile fills the name,
  * location, id and picture fields from a stored profile, and the screen reads the trimmed texts
- * back once isValid passes. The photo goes through showCropper and then setCroppedBitmap, which
- * swap the cropper and the save button between them. Button clicks go to the Listener set with
- * setListener; clicks made before that, or with a null listener, do nothing.
+ * back once isValid passes. The photo goes through showCropper and then setCroppedBitmap, or
+ * cancelCrop when the learner backs out; the three swap the cropper and the save button between
+ * them. Button clicks go to the Listener set with setListener; clicks made before that, or with
+ * a null listener, do nothing.
  */
 package com.tellalia.student.profile.edit;
 
@@ -115,13 +116,28 @@
         return field.getText() == null ? "" : field.getText().trim();
     }
 
-    /** The picked photo goes into the cropper; the save button waits until it is cropped. */
+    /** The picked photo goes into the cropper; the save button waits for the crop or a cancel. */
     public void showCropper(String imageUri) {
         // The cropper view reads the picked image's URI from here. Hiding the save button keeps
-        // the learner from saving until the crop is done.
+        // the learner from saving until the crop is done or cancelled.
         mImageUriAsync.set(imageUri);
         mCropperVisibility.set(View.VISIBLE);
         mSaveButtonVisibility.set(View.GONE);
+    }
+
+    /**
+     * Closes the cropper without taking the picked photo; an earlier cropped photo is kept.
+     * Returns false, changing nothing, when the cropper is not open.
+     */
+    public boolean cancelCrop() {
+        if (mCropperVisibility.get() != View.VISIBLE) {
+            return false;
+        }
+        // Forgetting the URI lets the same image be picked again as a fresh change.
+        mImageUriAsync.set(null);
+        mCropperVisibility.set(View.GONE);
+        mSaveButtonVisibility.set(View.VISIBLE);
+        return true;
     }
 
     public void setCroppedBitmap(Bitmap bitmap) {
